After I sort the search results by name, codec or bitrate, the order doesn't last. Results that arrive later, from slower sources or from "load more", are tacked onto the end of the list unsorted, so I have to pick the sort again after every page. The list should stay in the order I last chose as new results come in.

Sorting today is a one-off. `sortResults` runs `Collections.sort` over `app.getSongs()` with a `SongComparator` built from the given mode, then calls `updateViews`. The mode itself is not kept anywhere. Meanwhile `ResultsRunnable.run` appends each page with `app.getSongs().addAll(songs)`, so anything arriving after the sort lands behind the already ordered rows. Two situations produce such late arrivals. One is a source that answers after the user has already sorted the first results. The other is `loadMore`, which requests the next page from each source that has pages left.

Take an example. The first page gives bitrate labels "128 kbps" and "320 kbps", and the user sorts by bitrate, so the list reads 320, 128. "Load more" then brings a song labelled "256 kbps". Today the list becomes 320, 128, 256. With the change it becomes 320, 256, 128, because the comparator negates the number comparison so higher values come first.

My fix is for the fragment to remember the last mode passed to `sortResults`, and for `ResultsRunnable` to re-sort the whole list after appending whenever a mode has been chosen. I considered sorting only the new page and merging it into the list. A full `Collections.sort` is simpler, and the lists here are a few pages long. It is also stable, so songs that tie keep their arrival order, just as they do when the user sorts by hand. Adding the sort next to the `addAll` means it only runs for results that are actually accepted. The `updateViews` call that already follows then notifies the adapter, so the redraw needs no new call.

The stored mode starts at a sentinel of -1, which means no sort has been picked. In that state arrival order stays exactly as it is now, and no needless sort runs per page. Any other value the caller passes is stored as given. For a mode outside 0 to 2, `SongComparator` returns 0 for every pair, and the stable sort leaves the list untouched, so storing it is harmless. `SearchActivity` passes the `Integer` constants, which unbox to `int` as they already do. The mode is not reset in `startSearch`. A user who prefers bitrate order probably wants it for a new term too, and results from the fresh search are then sorted as they arrive. Selections are kept as `Song` objects in `selectedSongs`, not as positions, so re-sorting does not disturb them. Item clicks read `app.getSongs()` by position only after the adapter has been notified, so they also stay correct.

A test should pin down three things. First, after sorting by bitrate, a later page's songs interleave into descending order. Second, without any call to `sortResults`, new pages still append at the end. Third, a failed or stale result leaves the order as it is.

@@ -516,6 +516,11 @@
                     Map<String, Object> map = (Map<String, Object>) result.getData();
                     List<Song> songs = (List<Song>) map.get("songs");
                     app.getSongs().addAll(songs);
+                    // When the user has picked a sort mode, the merged list is sorted again so
+                    // the new page lands in that order instead of at the end. The sort is stable,
+                    // so ties keep their arrival order.
+                    if (activeSortMode != NO_SORT)
+                        Collections.sort(app.getSongs(), new SongComparator(activeSortMode));
                     // Without a "total" entry the source is taken to have one page, so load-more
                     // stays hidden for it. With a total of 5, load-more stays offered until page
                     // reaches 5.
@@ -775,9 +780,18 @@
         emptyView.setVisibility(View.GONE);
     }
 
+    // Marks that no sort mode has been chosen, so results keep their arrival order
+    private static final int NO_SORT = -1;
+    /**
+     * The last mode passed to sortResults, or NO_SORT before the first call. ResultsRunnable
+     * applies it to every accepted page, and it is kept across searches in this fragment.
+     */
+    private int activeSortMode = NO_SORT;
+
     public void sortResults(int sortType) {
-        // Sorts the shared song list in place; the adapter shows the new order after updateViews
-        // notifies it.
+        // Sorts the shared song list in place and remembers the mode for pages that arrive
+        // later; the adapter shows the new order after updateViews notifies it.
+        activeSortMode = sortType;
         Collections.sort(app.getSongs(), new SongComparator(sortType));
         updateViews();
     }
